DeviceDao only offers lookups for one device at a time: one ref, one cloud id, one uuid, one name or one kind per call. Code that needs several devices has to loop over the DAO itself. Each such loop has to handle misses, which come back as null, and repeated inputs, which come back as duplicate devices.

The DAO should also answer these lookups for a batch of refs, ids, uuids, names or kinds in one call and return a single list. That list keeps the order of the inputs, skips anything not found, and skips repeats. The existing single-device methods and the current implementation must keep working unchanged.

The DAO is a flat interface with one implementation I know of, DeviceRepositoryImpl. Its synchronous single-record lookups include getDeviceByRef(long), getDeviceById(long), getDeviceByKey(String) and getDeviceByName(String). Each returns one WiSeDevice. It also has getDevicesByType(int), which returns the List for one kind. Nothing in the interface accepts more than one key. The class comment describes synchronous lookups and Callback queries, but nothing that works on a batch.

Callers already hold collections of keys. The sync manager walks archived devices and groups and calls the DAO once per item. The activities look devices up by cloud id and parent id. Any caller that wants "these five devices" writes the same loop each time. That loop has to check for null, because the single lookups return nothing usable for an unknown key. It also has to decide what to do when a key repeats. Repeating this logic at every call site is the gap. The DAO is the natural owner of it, because it already owns how a single lookup behaves.

I want a batch form next to each single lookup. There are five: refs, ids, uuids, names and kinds. Each returns one list.

The main constraint is that DeviceRepositoryImpl implements this interface and must not need to change. Plain abstract methods would break it straight away. So each batch form becomes a default method built only on the single-record method beside it. Every implementation gets the behaviour for free. An implementation can still override a batch method later with a single query if it is worth it.

This relies on the project compiling at the Java 8 language level. That is probably already the case for an Android build with desugaring, but it still has to be checked before this lands. I also expect that DeviceRepositoryImpl has no methods with these new names and conflicting return types. That is probably true, since its naming follows the single forms.

I considered a static helper class taking a DeviceDao as a parameter. It would avoid default methods, but callers would then need a second type just to ask the DAO a question, which reads worse. I also considered overloading the existing names, for example getDeviceById(long...). I rejected that for two reasons. It would blur a method that returns one device with one that returns a list. And a varargs overload next to getDeviceById(long) makes a call with a single argument harder to read. Distinct plural names avoid both problems and leave every existing call site binding exactly as it does today.

The rules are the same for all five methods.
- Results follow the order of the inputs.
- A key whose single lookup returns null is skipped, not added as null.
- A key seen earlier in the same call is not looked up again.
- A null array or list gives an empty list rather than throwing.
- For the string forms, a null element is skipped rather than passed to getDeviceByKey or getDeviceByName. What those methods do with null is up to the implementation, and it is safer not to depend on it.
- For the kinds form, getDevicesByType may return null for a kind with no rows, so a null result is treated as empty.

Dedupe uses a HashSet of the keys already seen, so the imports gain HashSet and Set. Long and Integer keys box into the set, and String keys go in as they are, without any extra code.

The numeric forms take varargs, so a caller can pass either a literal list or an array it already has. The string forms take a List<String>, because that is what callers usually have from cloud payloads or UI selections. getDevicesByTypes returns List, matching getDevicesByType. The others return ArrayList, matching getAllDevices and getDeviceList, so callers can keep treating results the way they treat other device lists here.

Here is an example with ids. Device 5 exists, 7 does not, and the caller passes 5, 7, 5. Today the caller makes three getDeviceById calls and gets device 5, then null, then device 5 again. The caller must filter the null and decide whether the duplicate matters. With getDevicesByIds(5, 7, 5), the DAO calls getDeviceById(5) and getDeviceById(7) once each and skips the second 5. The result is a one-element list holding device 5.

Now kinds: getDevicesByTypes(2, 3, 2), where kind 3 has no devices. Today that is three calls and the kind 2 devices appear twice. The new method fetches kind 2 once and kind 3 once, treats an empty or null kind 3 result as nothing, and returns only the kind 2 devices.

Dedupe is by key, not by device. If two different refs lead to the same device, that device appears twice. That is the honest result of looking up two keys. Deduping by device would need equals on WiSeDevice, which I do not want to rely on.

For the same reason I leave cross-kind duplicates alone in getDevicesByTypes. A device belongs to one kind, so in practice there are none.

Synchronisation stays where it is. Some single lookups in DeviceRepositoryImpl are synchronized and each call is still guarded. The batch as a whole is not atomic, which matches how callers behave when they loop today.

Besides the new methods, the class comment needs a sentence saying the single lookups have batch forms. Each new method gets a short Javadoc stating its order, skip and dedupe rules, so callers do not have to read the bodies.

A test should use an in-memory or fake DeviceDao that implements only the abstract methods. For each batch method it should check:
- the empty result for a null input and for an empty input;
- that a missing key is left out;
- that a repeated key causes exactly one underlying call, counted on the fake;
- that results come in input order;
- that null elements in the string lists are skipped without reaching the single lookup;
- for kinds, that a null list from getDevicesByType does not throw.

@@ -7,10 +7,14 @@
 import com.jaldevex.cloud.device.CloudDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Storage access for WiSeDevice records, with both synchronous lookups and Callback-based queries.
+ * The single-device lookups by ref, id, uuid, name and kind also have batch forms that take several
+ * keys at once and return one list, in key order, without missing devices or repeated keys.
  */
 public interface DeviceDao {
     WiSeDevice getDeviceByIndex(int index, long id);
@@ -20,9 +24,55 @@
 
     WiSeDevice getDeviceByRef(long ref);
 
+    /**
+     * Batch form of getDeviceByRef: returns the devices found for the given refs, in ref order.
+     * Refs that match no device are skipped and a repeated ref is looked up once. A null array
+     * gives an empty list.
+     */
+    default ArrayList<WiSeDevice> getDevicesByRefs(long... refs) {
+        ArrayList<WiSeDevice> devices = new ArrayList<>();
+        if (refs == null) {
+            return devices;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (long ref : refs) {
+            if (!seen.add(ref)) {
+                continue;
+            }
+            WiSeDevice device = getDeviceByRef(ref);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     /** Callers also call it getDevice(long): by cloud id or temp id. */
     WiSeDevice getDeviceById(long id);
 
+    /**
+     * Batch form of getDeviceById: returns the devices found for the given cloud or temp ids, in
+     * id order. Ids that match no device are skipped and a repeated id is looked up once. A null
+     * array gives an empty list.
+     */
+    default ArrayList<WiSeDevice> getDevicesByIds(long... ids) {
+        ArrayList<WiSeDevice> devices = new ArrayList<>();
+        if (ids == null) {
+            return devices;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (long id : ids) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            WiSeDevice device = getDeviceById(id);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     ArrayList<WiSeDevice> getAllDevices();
 
     long getDeviceIdPair(long id, long otherId);
@@ -74,9 +124,55 @@
     /** Callers also call it getDevice(String): by uuid. */
     WiSeDevice getDeviceByKey(String accessKey);
 
+    /**
+     * Batch form of getDeviceByKey: returns the devices found for the given uuids, in list order.
+     * Null or repeated uuids and uuids that match no device are skipped. A null list gives an
+     * empty list.
+     */
+    default ArrayList<WiSeDevice> getDevicesByKeys(List<String> accessKeys) {
+        ArrayList<WiSeDevice> devices = new ArrayList<>();
+        if (accessKeys == null) {
+            return devices;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String accessKey : accessKeys) {
+            if (accessKey == null || !seen.add(accessKey)) {
+                continue;
+            }
+            WiSeDevice device = getDeviceByKey(accessKey);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     long getDeviceIdByGroup(long kind, long status);
 
     List<WiSeDevice> getDevicesByType(int kind);
+
+    /**
+     * Batch form of getDevicesByType: returns the devices of all given kinds, grouped by kind in
+     * the order the kinds are given. A repeated kind is fetched once. A null array gives an empty
+     * list.
+     */
+    default List<WiSeDevice> getDevicesByTypes(int... kinds) {
+        List<WiSeDevice> devices = new ArrayList<>();
+        if (kinds == null) {
+            return devices;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int kind : kinds) {
+            if (!seen.add(kind)) {
+                continue;
+            }
+            List<WiSeDevice> ofKind = getDevicesByType(kind);
+            if (ofKind != null) {
+                devices.addAll(ofKind);
+            }
+        }
+        return devices;
+    }
 
     void queryDevicesRange(int kind, int status, Callback callback);
 
@@ -155,6 +251,29 @@
 
     WiSeDevice getDeviceByName(String name);
 
+    /**
+     * Batch form of getDeviceByName: returns the devices found for the given names, in list order.
+     * Null or repeated names and names that match no device are skipped. A null list gives an
+     * empty list.
+     */
+    default ArrayList<WiSeDevice> getDevicesByNames(List<String> names) {
+        ArrayList<WiSeDevice> devices = new ArrayList<>();
+        if (names == null) {
+            return devices;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null || !seen.add(name)) {
+                continue;
+            }
+            WiSeDevice device = getDeviceByName(name);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     boolean isDeviceActive(long id);
 
     /** Counts the top-level devices with this name in the current organization (callers ask getDevicesByMacAddress(..).size()). */
